The date-time builder only accepts the end of a slot as an hour and a minute. A caller who knows that a slot lasts 45 minutes must do the carry arithmetic alone, and redo it whenever the start changes. Let the builder take the length in minutes instead and produce the right end for whatever start it holds when the value is built. Whichever way of giving the end was used last should win, with no mixing of the two. Reject negative lengths, lengths of a day or more, unusable starts and ends past midnight. Existing callers must see no difference.

The builder holds seven plain integers, and the end of the slot is two of them, endHourOfDay and endMinute. The setters store what they get without a range check and mark a bit, and build passes the fields straight to the DateTimeValue constructor. Nothing in that path relates the end to the start. The only way to say that a slot lasts a certain time is to work out the two end numbers beforehand.

That is awkward in two ways. First, the carry is easy to get wrong: a start of 10:50 and a length of 45 minutes invites someone to pass hour 10 and minute 95, and setEndMinute stores 95 without complaint. Second, the computed end is frozen. If the start moves to 14:00 afterwards, the builder still holds the old end and the slot silently changes its length. In SuggestAvailableTimesActivity the start and the end are filled in through separate setter calls, so a start that changes on its own is a normal situation for this class.

I want the length kept as a length until the value is built. The tempting shortcut is a setter that reads the current start, adds the minutes and writes endHourOfDay and endMinute at once. It would need the start to be set first, which no other setter demands, and it would bring back the frozen end. Storing the minutes in a field of their own and resolving them in build avoids both problems, and the order of the start and the length stops mattering.

The derived end must not be written back into the fields, because a builder can be built more than once. DateTimeRow keeps one in a field and calls build on it again, so build should remain a pure read of the builder. I therefore keep the derived hour and minute in locals and choose them only when a length is pending. Without one, the locals carry endHourOfDay and endMinute unchanged, and the constructor receives the same seven arguments as today.

The presence mask needs a decision. All seven lower bits of the byte are taken and 127 means complete, so an eighth bit would turn the byte negative and disturb that meaning. It is simpler to say that a pending length makes the end known, and to mark bits 32 and 64 together, which is 96. The completeness check then needs no change, and a builder with a length but no start still fails with the message that begins "Missing required properties:". Whether a length is pending is recorded by the new field itself, with -1 standing for none; that is safe because negative lengths are refused.

The two ways of giving the end must not blend. Suppose an end of 15:20 is set, then a length of 30, then only an end hour of 16. Keeping the old minute would yield 16:20, which nobody asked for in that form. So the first end setter called after a length drops the length and clears both end bits before marking its own. The second end setter finds no length pending and just adds its bit. The comment above the setters says that no setter clears a bit, and that sentence has to change with this.

In numbers, take a complete builder whose end comes from a length, so the mask is 127. Calling setEndHour(12) clears 96, leaving 31, and then marks 32, giving 63. That is not 127, so build reports the missing end minute and does not guess. Calling setEndMinute(0) as well brings the mask back to 127 and the value ends at 12:00. A length set after explicit end values wins in the same way, because build looks at the pending length first.

For the ordinary case, take a start of 10:50 and a length of 45. Today the caller has to supply 11 and 35. With the length stored, build computes 10*60+50+45, which is 695, and splits it into hour 11 and minute 35. If the start is then set to 14:00 and build is called again, the sum is 885 and the end is 14:45, with no further call about the end.

Midnight is the real limit. The value has a single day, so an end on the following day cannot be expressed, and wrapping to 0:15 would put the end before the start. I make build throw IllegalStateException when the sum reaches 1440. A start of 23:30 with 29 minutes gives 1439 and ends at 23:59, while 30 minutes gives exactly 1440 and is refused. Hour 24 is no way out, since consumers of the value probably expect hours from 0 to 23.

The start also needs a check, but only when a length is in play. DateTimeRow seeds a builder with -1 in every field, and those fields count as present, so the mask alone does not prove that there is a usable start. Adding 90 minutes to -1:-1 would give 29, a plausible-looking 0:29 that means nothing. Hours outside 0 to 23 and minutes outside 0 to 59 therefore raise IllegalStateException while deriving. A builder without a length keeps accepting -1 everywhere, which DateTimeRow depends on.

The length itself is checked where it is given, with IllegalArgumentException for anything negative or from 1440 up. This departs from the unchecked setters, but no length of a day or more could ever fit, and the bound also keeps the sum far from integer overflow. Zero stays allowed and makes the end equal the start, which the separate setters already permit. A rejected call changes nothing, because the check runs before the field and the mask are touched.

Tests should pin the 10:50 case, the start moved between two builds, the length given before the start, and both sides of midnight. They should also cover the switch back to an explicit end with one and with both end setters, the -1 start with a length, and the -1 builder without one. One limit deserves knowing: the finished value holds a concrete end, so a builder copied from it starts with no length pending, and moving its start leaves the end alone as it does now.

@@ -3,13 +3,16 @@
  * build creates the value only when all seven are marked; otherwise it throws
  * IllegalStateException naming each missing field. The copy constructor takes all seven from an
  * existing value and marks them all present, so setters are needed only for a fresh builder.
+ * The end can also be given as a length in minutes; build then works out the end hour and minute
+ * from the start, and throws IllegalStateException if that end does not fall on the same day.
  */
 package unnamed;
 
 public final class DateTimeBuilder{
     /**
      * Bit 1 year, 2 month, 4 day, 8 start hour, 16 start minute, 32 end hour, 64 end minute; 127
-     * means all seven are set.
+     * means all seven are set. A pending duration marks both end bits, because build can derive the
+     * end from it.
      */
     private byte presentFlags;
     private int year;
@@ -19,6 +22,12 @@
     private int startMinute;
     private int endHourOfDay;
     private int endMinute;
+    private static final int MINUTES_PER_DAY=24*60;
+    private static final int NO_DURATION=-1;
+    /**
+     * Minutes from start to end, or NO_DURATION when endHourOfDay and endMinute hold the end.
+     */
+    private int durationMinutes=NO_DURATION;
 
     public final DateTimeValue build() {
         // Example: with only year and day set the flags are 5, so the message reads "Missing
@@ -49,8 +58,33 @@
             }
             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
         }
+        int builtEndHour=this.endHourOfDay;
+        int builtEndMinute=this.endMinute;
+        if(this.durationMinutes!=NO_DURATION){
+            // Kept in locals, so that a start set after this build still moves the next end.
+            int endMinuteOfDay=this.deriveEndMinuteOfDay();
+            builtEndHour=endMinuteOfDay/60;
+            builtEndMinute=endMinuteOfDay%60;
+        }
         return new DateTimeValue(this.year,this.zeroBasedMonth,this.day,this.startHourOfDay,
-         this.startMinute,this.endHourOfDay,this.endMinute);
+         this.startMinute,builtEndHour,builtEndMinute);
+    }
+
+    /**
+     * Adds the pending duration to the start. The value has one day only, so an end at or after
+     * midnight is refused, and so is a start that is no time of day, such as -1.
+     */
+    private int deriveEndMinuteOfDay(){
+        if(this.startHourOfDay<0||this.startHourOfDay>23||this.startMinute<0||this.startMinute>59){
+            throw new IllegalStateException("Cannot apply a duration to start "
+             +this.startHourOfDay+":"+this.startMinute);
+        }
+        int endMinuteOfDay=this.startHourOfDay*60+this.startMinute+this.durationMinutes;
+        if(endMinuteOfDay>=MINUTES_PER_DAY){
+            throw new IllegalStateException("Duration runs past the end of the day: "
+             +this.durationMinutes);
+        }
+        return endMinuteOfDay;
     }
 
     public DateTimeBuilder(){
@@ -69,20 +103,48 @@
     }
 
     /**
-     * Each setter stores its value without a range check and ORs in its own bit. A repeated call
-     * overwrites the value and leaves the bit set, and no setter clears a bit.
+     * Each setter of a single field stores its value without a range check and ORs in its own bit.
+     * A repeated call overwrites the value and leaves the bit set. Bits are cleared in one case
+     * only: an end setter called while a duration is pending first drops it and both end bits.
      */
     public final void setDay(int value){
         this.day=value;
         this.presentFlags=(byte) (this.presentFlags | 4);
     }
 
+    /**
+     * Gives the end as minutes after the start, replacing any end hour and minute set before. The
+     * start may be set before or after this call; build uses the start it finds.
+     *
+     * @throws IllegalArgumentException if value is negative or a whole day or more
+     */
+    public final void setDurationMinutes(int value){
+        if(value<0||value>=MINUTES_PER_DAY){
+            throw new IllegalArgumentException("Duration out of range: "+value);
+        }
+        this.durationMinutes=value;
+        this.presentFlags=(byte) (this.presentFlags | 96);
+    }
+
+    /**
+     * Unmarks both end fields along with the duration, so that an end hour set now is never paired
+     * with an end minute from before the duration.
+     */
+    private void dropDuration(){
+        if(this.durationMinutes!=NO_DURATION){
+            this.durationMinutes=NO_DURATION;
+            this.presentFlags=(byte) (this.presentFlags & ~96);
+        }
+    }
+
     public final void setEndHour(int value){
+        this.dropDuration();
         this.endHourOfDay=value;
         this.presentFlags=(byte) (this.presentFlags | 32);
     }
 
      public final void setEndMinute(int value){
+        this.dropDuration();
        this.endMinute=value;
         this.presentFlags=(byte) (this.presentFlags | 64);
     }
